This action mode keeps none of its own presentation. Title, subtitle and the title-optional flag are written straight into the delegate's shared context bar, and the getters read them back from that bar. Once the bar is cleared at the end of a mode or taken over by another one, a mode reports whatever the bar happens to show, and nothing can put its own state back. The mode should remember what it was given, report that (falling back to the bar only for values it never set), and be able to push that presentation back onto the bar while it is the current mode.

Today every presentation setter in this class forwards straight to the delegate's context bar q. m() calls setSubtitle, o() calls setTitle, and p() stores the flag in the inherited d and also calls setTitleOptional. The getters g() and h() then read getSubtitle() and getTitle() back from the same bar, and j() returns the bar's t. Apart from d and the weak reference h to the custom view, the mode holds nothing of its own. The bar is the only record of what this mode asked to show.

That bar is shared. It hangs off the window decor delegate, and the delegate's current mode is tracked in t, a public d0_2 field. So more than one instance of this class can point at the same bar over time. If mode A sets the title "A" and mode B later sets "B", A's h() now returns "B". A mode asked for its own title answers with a different mode's title.

Ending a mode makes this worse. When the bar's m is null, b() calls removeAllViews() on the bar and nulls its n and e fields. After that, g() and h() on the finished mode return whatever the bar holds at that moment. A caller logging or reading back the title of a mode that just ended gets something unrelated to that mode.

The same cause has a second effect: nothing can re-show a mode. The only path that rebuilds what the bar displays is the chain of setters, and those can only be driven again by whoever first called them. If the delegate, or anything else, resets or rebinds the bar while this mode is still t, the mode has no state it could push back.

I want the mode to own its presentation and keep using the bar for display. There are three parts. The setters remember the values they are given. The getters report the remembered values. A new public method reapplies the remembered values to the bar, but only while this mode is the delegate's current mode.

For storage I add a field each for the title and subtitle text, plus a flag for each. The flags are needed because null is a legal argument to setTitle and setSubtitle, so "explicitly set to null" has to be distinguishable from "never set". The title-optional value already lives in the inherited d. It only needs a flag saying p() has actually been called, because d's default false should not override whatever the bar holds. The custom view already has its own marker: h is assigned only in k(), so a non-null h means a custom view was requested.

The getters fall back to the bar when the mode never set the value. That keeps today's results for any mode whose title or subtitle reaches the bar some other way, probably through the delegate when it starts the mode. That path still has to be checked, and the fallback means it does not matter. Once a mode has called o() or m() itself, h() or g() returns exactly what it was given. j() gets the same treatment: d once p() has run, otherwise the bar's t.

The reapply method is guarded by the same windowDecorDelegate.t != this check that b() and i() use. It applies only what the mode set itself, so bar content the mode never touched stays as it is. The custom view is pushed again only while the weak reference still yields a view. If the view has been collected, or k(null) was called, the bar's current custom view is left alone rather than guessing whether the bar accepts null. After restoring title, subtitle, custom view and the flag, the method calls i() to re-prepare the menu through g, and refreshes the bar's presenter f exactly as e() does. A restored bar then also shows current menu items.

Calling i() there depends on the t check. b() sets t to null only after it nulls g, so once b() has returned the t check fails, but during the rest of b() the check still passes with g already null. i() repeats the check anyway and keeps its w()/v() bracketing.

I considered dropping the bar from the getters entirely. Then a mode that never set a title would report null where today it reports the bar's title, a needless change for existing callers. I also considered making the setters do nothing unless this mode is current. That changes what today's calls do, and it has nothing to do with the mode owning its state. The setters keep writing to the bar unconditionally. Only the new reapply path is guarded, because it exists to restore a bar that this mode owns.

The resource overloads need no change of their own. l() and n() resolve the string through the delegate's context l and call m() and o(), so they record the value through the same setters. The existing comment on l() stays true. The class header does need to mention that the mode remembers its presentation and can reapply it.

Example: mode A calls o("Copy") and m(null), then b() runs with the bar's m null. Today A.h() returns whatever the cleared bar reports for its title, and A.g() returns whatever the bar reports for its subtitle. Afterwards A.h() returns "Copy", and A.g() returns null because null was set explicitly. Second example: A calls o("A") and B, which is now t, calls o("B"). Today A.h() is "B". Afterwards A.h() is "A", B.h() is "B", and calling A's reapply method does nothing because t is B. Calling it on B while the bar has been reset sets the title back to "B".

A test should pin down several things. Getters return stored values once set, including an explicit null, and fall back to the bar otherwise. j() follows p(). The reapply method is a no-op when t is another mode or null. It writes title, subtitle, custom view and title-optional only for values the mode set. It runs the prepare callback through i(). It leaves the bar's custom view alone when the referenced view is gone.

@@ -3,7 +3,9 @@
  * menu on the delegate's context bar q. Selections in its own menu builder reach the callback g
  * through a(), and i() re-prepares the menu through g. b() ends the mode, and both b() and i() act
  * only while the delegate's current mode t is this instance. Once b() clears g, e() ignores later
- * menu changes.
+ * menu changes. The mode remembers the title, subtitle and title-optional flag it was given, so
+ * g(), h() and j() report its own values even after the shared bar is cleared or reused, and
+ * applyToContextBar() can push that presentation back onto q while this mode is current.
  */
 package androidx.appcompat.app;
 
@@ -31,6 +33,19 @@
     public k.a_2 g;
     public final l.l_2 f;
 
+    /**
+     * This mode's own title and subtitle, kept alongside the context bar so that g() and h()
+     * report what this mode set even after the shared bar has been cleared or reused, and so the
+     * presentation can be pushed back onto the bar. The flags tell an explicit null apart from
+     * never having been set.
+     */
+    public CharSequence titleText;
+    public CharSequence subtitleText;
+    public boolean titleSet;
+    public boolean subtitleSet;
+    /** True once p() has been called, so the stored d is worth reporting and re-applying. */
+    public boolean titleOptionalSet;
+
     public d0_2(e0_2 windowDecorDelegate, Context context, n_2 callback) {
         this.i = windowDecorDelegate;
         this.e = context;
@@ -114,11 +129,19 @@
 
     @Override
     public final CharSequence g() {
+        // Falls back to the context bar only when this mode never set a subtitle itself.
+        if (this.subtitleSet) {
+            return this.subtitleText;
+        }
         return this.i.q.getSubtitle();
     }
 
     @Override
     public final CharSequence h() {
+        // Falls back to the context bar only when this mode never set a title itself.
+        if (this.titleSet) {
+            return this.titleText;
+        }
         return this.i.q.getTitle();
     }
 
@@ -140,8 +163,47 @@
         }
     }
 
+    /**
+     * Pushes this mode's remembered title, subtitle, custom view and title-optional flag back onto
+     * the delegate's context bar q, then re-prepares the menu through i() and refreshes the bar's
+     * presenter as e() does. Only values this mode set itself are applied, so anything on the bar
+     * the mode never touched stays. Does nothing unless this is the delegate's current mode t,
+     * since the bar is shared.
+     */
+    public final void applyToContextBar() {
+        e0_2 windowDecorDelegate = this.i;
+        if (windowDecorDelegate.t != this) {
+            return;
+        }
+        ActionBarContextView actionBarContextView = windowDecorDelegate.q;
+        if (this.titleSet) {
+            actionBarContextView.setTitle(this.titleText);
+        }
+        if (this.subtitleSet) {
+            actionBarContextView.setSubtitle(this.subtitleText);
+        }
+        // h is only assigned by k(); a view that has since been collected is not re-applied, so
+        // the bar keeps whatever custom view it currently has.
+        View customView = c();
+        if (customView != null) {
+            actionBarContextView.setCustomView(customView);
+        }
+        if (this.titleOptionalSet) {
+            actionBarContextView.setTitleOptional(this.d);
+        }
+        i();
+        androidx.appcompat.widget.m_2 presenter = actionBarContextView.f;
+        if (presenter != null) {
+            presenter.l();
+        }
+    }
+
     @Override
     public final boolean j() {
+        // Reports this mode's own flag once p() has set it, otherwise the context bar's.
+        if (this.titleOptionalSet) {
+            return this.d;
+        }
         return this.i.q.t;
     }
 
@@ -160,6 +222,8 @@
 
     @Override
     public final void m(CharSequence subtitle) {
+        this.subtitleText = subtitle;
+        this.subtitleSet = true;
         this.i.q.setSubtitle(subtitle);
     }
 
@@ -170,6 +234,8 @@
 
     @Override
     public final void o(CharSequence title) {
+        this.titleText = title;
+        this.titleSet = true;
         this.i.q.setTitle(title);
     }
 
@@ -177,6 +243,7 @@
     public final void p(boolean titleOptional) {
         // d is inherited from k.b_2 and mirrors the flag given to the context bar.
         this.d = titleOptional;
+        this.titleOptionalSet = true;
         this.i.q.setTitleOptional(titleOptional);
     }
 }
